Rotating an NV21 frame whose width or height is odd can give wrong colours. Brightness turns correctly, but chroma is read and written with row lengths that do not fit such a frame, so pairs are overwritten, shifted by a byte or left unfilled. All three rotation methods should handle odd sizes, with each chroma row holding half the width in pairs, rounded up, and half the height in rows, rounded up. Even-sized frames must come out exactly as today. Odd-sized buffers must then be big enough for the rounded-up chroma, which is more than width*height*3/2 bytes; the comments should say so.

NV21 stores one chroma pair for each block of two by two pixels. When a side of the frame is odd, the last column or row still needs colour, so the usual layout rounds the halves up: (width+1)/2 pairs in a row and (height+1)/2 rows. None of the three methods computes its chroma positions that way consistently, and each goes wrong differently once a side is odd.

In rotateNV21 the cause is the line that halves w by a plain shift. The halved w then serves as the number of pairs per chroma row in both ui and uo. The pixel coordinates are halved as well, and for an odd width the last column halves to a value equal to that row length, so it points at the first pair of the next row.

Take width 3 and height 4, where the luma plane takes 12 bytes. Today w becomes 1. The output pixel at x=2, y=0 has xo=1 and yo=0, so uo is 12+(1*0+1)*2=14. The output pixel at x=0, y=2 has xo=0 and yo=1, so uo is 12+(1*1+0)*2=14 too. Two unrelated parts of the picture share one pair, and the later write wins. Rounding up makes w equal to 2, and the two positions become 14 and 16.

That is all rotateNV21 needs. I round h up next to w so the two stay in step, although only w enters the offsets below. I leave the per-pixel chroma copy there alone on purpose. When several pixels write one output pair the last one decides, and choosing another pixel could change even-sized output, which has to stay as it is.

The second method, rotateNV21withRotation, has the same weakness in another form. It multiplies the chroma row by the full frameWidth, and by dstWidth on the output side. That is right when those values are even. When they are odd, each chroma row after the first starts one byte too early per row, and masking x down to even no longer lands on the first byte of a pair.

With a 3 by 3 frame the luma takes 9 bytes, and the four pairs should start at 9, 11, 13 and 15. For x=0, y=2 the present indexU is 9+1*3+0=12, which is the second byte of the pair at 11. The method therefore takes the tail of one pair and the head of the next, so the two colour components trade places for that block. The output offsets suffer in the same way.

The third method, rotateYUV420Degree90, walks the chroma backwards from wh*3/2-1 and assumes that imageWidth-1 is the second byte of a pair. For an odd width that column is even, so it is a first byte. Its row loop also stops at imageHeight/2, which drops the last chroma row of an odd height.

With width 3 and height 2, wh is 6 and the two pairs sit at 6 and 8. The present loop runs only for x=2 and y=0: it writes index 8 from data[8] and index 7 from data[7], then stops. Indices 6 and 9 are never written, so each output pair is half filled. Turned clockwise, this single chroma row should become one column of two pairs, with 6 and 7 staying in place and 8 and 9 staying in place, and that is what pair-wise copying gives.

For the last two methods I prefer to turn the chroma as a small plane of whole pairs, in one private helper that both call. I could patch the strides inside each loop instead, but then the same rounding would live in several expressions, and the backward walk in the third method would need its start index, column step and row bound all reworked. With a pair as the unit, the two bytes can never be separated, and the two methods agree on a 90 degree turn by construction.

The helper takes the same swap and flip flags that rotateNV21withRotation already derives from the angle, and the 90 degree method passes a swap with a horizontal flip. For the 3 by 3 frame at 90 degrees, the pair at 9 goes to 11, the one at 11 to 15, the one at 13 to 9 and the one at 15 to 13. Every output pair is written exactly once, from the pair that belongs there. When no flag is set, the helper copies the plane straight through, so an angle that sets no flag still yields a plain copy.

Even frames keep their bytes. In rotateNV21, adding one before the shift changes nothing for an even number. In rotateNV21withRotation, each even-aligned block of four pixels lands on one output block, so the four writes of today all carry the same pair, and a single write gives the same result. In the 90 degree method, the backward walk puts the first chroma row in the last pair of each output row, exactly where the swap and horizontal flip put it.

An odd height combined with a flip deserves a thought, because the output blocks then no longer line up with the source blocks. An output pair can cover luma rows that belong to two different source pairs. No choice is exact there without blending, and blending would be a resampling step this class does not do. Moving whole pairs keeps every source pair in the output, and each output pair belongs to at least one pixel it covers.

What callers can notice is the buffer size. A 3 by 4 frame needs 12+2*2*2=20 bytes, while width*height*3/2 is 18. The 90 degree method today touches nothing beyond index 17 for that size, so an 18-byte buffer gets through with damaged colours; it will now fail with an index exception. I think that is right, since such a buffer has no room for all the chroma, but it belongs in the comments. Camera preview sizes are probably even, so few callers should meet it. The comment promising wh*3/2 bytes has to be narrowed to even sizes, and the file's opening description should state the general formula and the pair-wise chroma step.

A test should pin down both sides. For even sizes such as 4 by 2 and 6 by 4, the output of all three methods at every supported angle should equal the bytes produced today. For 3 by 2, 3 by 3 and 3 by 4, filling the source with distinct bytes and checking the exact chroma positions catches swapped or lost bytes. It is also worth asserting that rotateNV21withRotation at 90 and rotateYUV420Degree90 return identical buffers, and that four successive quarter turns, with the sides exchanged each time, restore the source.

@@ -1,10 +1,14 @@
 /*
  * Rotates NV21 frames (a full-size Y plane followed by interleaved chroma byte pairs at half
- * resolution) from one buffer into another. The first two methods use the same scheme for each
- * pixel: for 90° and 270° they swap axes, then they flip axes, then they copy the luma byte and
- * the chroma pair covering it. With any angle other than 0, 90, 180 or 270, no flag is set and
- * these two methods do a plain copy, pixel by pixel. The third method hard-codes a clockwise 90°
- * turn.
+ * resolution) from one buffer into another. Chroma has (width+1)/2 pairs per row and (height+1)/2
+ * rows, so that the last column or row of an odd-sized frame has colour too. Each buffer needs
+ * width*height + 2*((width+1)/2)*((height+1)/2) bytes, which is width*height*3/2 for even sizes.
+ *
+ * The first two methods use the same scheme: for 90° and 270° they swap axes, then they flip axes,
+ * then they copy. The first copies, for each pixel, the luma byte and the chroma pair covering it;
+ * the second copies luma by pixel and chroma by pair. With any angle other than 0, 90, 180 or 270,
+ * no flag is set and these two methods do a plain copy. The third method hard-codes a clockwise
+ * 90° turn.
  */
 package com.dalvatec.sinse.utils;
 
@@ -14,6 +18,8 @@
      * The output keeps the source width as its row stride for every angle. Example with width 4,
      * height 2, rotation 90, x=3, y=1: the swap gives xi=4*1/2=2 and yi=2*3/4=1, and yflip makes
      * yi=0, so target[7] takes origin[2].
+     * Chroma rows in both buffers are the width rounded up to even, so a frame with an odd width
+     * needs more than width*height*3/2 bytes.
      */
     public static void rotateNV21(byte[] origin, byte[] target, int width, int height, int rotation) {
         if (rotation == 0)
@@ -53,8 +59,10 @@
                     yi = (yi >> 1);
                     xo = (xo >> 1);
                     yo = (yo >> 1);
-                    w = (w >> 1);
-                    h = (h >> 1);
+                    // Round up: the last column of an odd width has a chroma pair of its own, and
+                    // w is the number of pairs per chroma row from here on.
+                    w = ((w + 1) >> 1);
+                    h = ((h + 1) >> 1);
                     // adjust for interleave here
                     int ui = fs + (w * yi + xi) * 2;
                     int uo = fs + (w * yo + xo) * 2;
@@ -70,6 +78,7 @@
 
     /**
      * Unlike rotateNV21, the destination stride becomes the source height for 90° and 270°.
+     * Chroma rows use that stride rounded up to even.
      * Example with width 4, height 2, rotation 90, x=3, y=1: dstX=1 and dstY=3, then the
      * horizontal flip gives dstX=0, so Y moves from index 7 to 6 and the pair at 10 lands at
      * 8+1*2+0=10.
@@ -90,10 +99,6 @@
             for (int y = 0; y < frameHeight; y++) {
                 for (int x = 0; x < frameWidth; x++) {
                     int indexY = y * frameWidth + x;
-                    // x & ~1 rounds down to even, so both pixels of a pair share the pair's first
-                    // byte (V in NV21). Chroma row y>>1 serves two luma rows.
-                    int indexU = ySize + (y >> 1) * frameWidth + (x & ~1);
-                    int indexV = indexU + 1;
 
                     int dstWidth = swapWidthHeight ? frameHeight : frameWidth;
                     int dstHeight = swapWidthHeight ? frameWidth : frameHeight;
@@ -109,23 +114,24 @@
                     }
 
                     int rotatedIndexY = dstY * dstWidth + dstX;
-                    int rotatedIndexU = ySize + (dstY >> 1) * dstWidth + (dstX & ~1);
-                    int rotatedIndexV = rotatedIndexU + 1;
-
                     dst[rotatedIndexY] = (byte) (src[indexY] & 0xFF);
-                    dst[rotatedIndexU] = (byte) (src[indexU] & 0xFF);
-                    dst[rotatedIndexV] = (byte) (src[indexV] & 0xFF);
                 }
             }
+
+            // Chroma takes the same swap and flips, but in units of whole pairs.
+            rotateChromaPairs(src, dst, ySize, frameWidth, frameHeight,
+                    swapWidthHeight, flipHorizontally, flipVertically);
         }
 
 
     }
 
     /**
-     * imageBuffer needs wh*3/2 bytes, and its result has imageHeight as its width. Example with
-     * width 4, height 2: for column 0, Y stores data[4] and then data[0]. Chroma fills from index
-     * 11 downward with data[11] and data[10] for x=3, then data[9] and data[8] for x=1.
+     * imageBuffer needs wh*3/2 bytes for even sizes, and more if a side is odd, because chroma is
+     * rounded up to whole pairs. Its result has imageHeight as its width. Example with width 4,
+     * height 2: for column 0, Y stores data[4] and then data[0]. The one chroma row becomes one
+     * column of pairs, so the pairs at 8 and 10 keep their places.
+     * Example with width 3, height 2: the pairs at 6 and 8 keep their places, 10 bytes in all.
      */
     public static void rotateYUV420Degree90(byte[] data, byte [] imageBuffer, int imageWidth, int imageHeight)
     {
@@ -142,18 +148,41 @@
         }
 
         //旋转UV
-        nPos = wh*3/2-1;
-        for(int x = imageWidth-1; x > 0; x = x-2)
-        {
-            for(int y = 0; y < imageHeight/2; y++)
-            {
-                imageBuffer[nPos--] = data[wh + (y * imageWidth) + x];
-                // Because writing moves downward, x-1 ends up ahead of x in the output, so each
-                // pair keeps its byte order.
-                imageBuffer[nPos--] = data[wh + (y * imageWidth) + (x-1)];
+        // A clockwise quarter turn is an axis swap followed by a horizontal flip.
+        rotateChromaPairs(data, imageBuffer, wh, imageWidth, imageHeight, true, true, false);
+    }
+
+    /**
+     * Rotates the chroma plane that starts at offset in both buffers. It moves whole byte pairs,
+     * so each pair keeps its byte order. width and height are those of the source frame in pixels;
+     * half of an odd side is rounded up. Example with width 3, height 3, offset 9, swap and
+     * horizontal flip: the pairs at 9, 11, 13 and 15 go to 11, 15, 9 and 13.
+     */
+    private static void rotateChromaPairs(byte[] src, byte[] dst, int offset, int width, int height,
+                                          boolean swap, boolean flipHorizontally, boolean flipVertically) {
+        int srcPairs = (width + 1) >> 1;
+        int srcRows = (height + 1) >> 1;
+        int dstPairs = swap ? srcRows : srcPairs;
+        int dstRows = swap ? srcPairs : srcRows;
+
+        for (int row = 0; row < srcRows; row++) {
+            for (int pair = 0; pair < srcPairs; pair++) {
+                int dstPair = swap ? row : pair;
+                int dstRow = swap ? pair : row;
+
+                if (flipHorizontally) {
+                    dstPair = dstPairs - dstPair - 1;
+                }
+                if (flipVertically) {
+                    dstRow = dstRows - dstRow - 1;
+                }
+
+                int from = offset + (row * srcPairs + pair) * 2;
+                int to = offset + (dstRow * dstPairs + dstPair) * 2;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
             }
         }
-
     }
 
 }
